Every row of the option list does more work than it needs to each time it recomposes, and rows recompose often: on every selection change, while dragging, and while scrolling. In the collapsed state each row builds a throwaway array just to check whether the long-click lambda must be rebuilt. In the expanded state each row creates a new selection action on every pass, even when nothing it depends on has changed. The expanded state is also looked up twice per row. Rows should do only the work their inputs require, and their click behaviour must stay exactly as it is today.

This lambda runs once per visible row and again every time a row recomposes. The row body reads `selectedIds`, so any change to the selected set recomposes every visible row that reads it. Small allocations and repeated lookups in this body are therefore paid many times over. Three spots do redundant work.

The first is in the collapsed branch. To decide whether the long-click `SelectionLambda` must be rebuilt, the code allocates `Object[] keys = {this.enabledState, option, this.progress, options, selectedIds}` and loops five times, ORing `composerImpl2.f(keys[index])` into `invalid`. The array exists only to feed that loop and becomes garbage right away, so every collapsed row composition allocates it. I will replace it with five direct checks in the same order: `invalid` starts as the result for `this.enabledState`, and `invalid |=` follows for `option`, `this.progress`, `options` and `selectedIds`. I must keep the non-short-circuit `|=`. Each `f` call also records the key in the composition, so every call has to run on every pass, exactly as the loop does now. The replaceable group key -568225417 and the rebuild condition `invalid || rememberedValue2 == empty` stay the same.

The second is in the expanded branch. `new SelectionAction(options, itemIndex, this.haptics, selectedIds)` runs on every composition and is passed straight to `combinedClickable`. The toggle lambda next to it is already cached. The action is not, so a row that recomposes because `contains` flipped, or because `loadingState` changed, gets a fresh action object. The clickable modifier then sees a different callback instance and probably has to update its node even though nothing changed. I will cache the action the same way the other callbacks here are cached: a replaceable group with a new key, a change check built from `f(options)`, `d(itemIndex)`, `f(this.haptics)` and `f(selectedIds)`, then `E()`, a comparison with `empty`, and `e0` to store a new instance. For `itemIndex` I use `d`, the int variant the body already applies to the index near the top. The keys are exactly the four constructor arguments, so a cached action never captures a stale index or list. I then cast the cached value back to `SelectionAction` and keep passing `selectionAction` to `combinedClickable` unchanged.

I considered leaving the action uncached and pulling it out of the row entirely, for example as one shared handler. That would change how it receives the index and would reach beyond this file. Caching it fits the pattern the row already uses for `ExpandLambda`, `SelectionLambda`, `ItemClickLambda` and `SelectionToggleLambda`, and it changes no signatures.

The third spot is `SelectableItemUi.isExpanded(state)`, which is called twice: once to compute `collapsed` and again as the condition of the expanded branch. I will read it once into `expanded`, set `collapsed = !expanded`, and test `if (expanded)`. Within one composition both calls read the same state, so the result is the same. One read is cheaper, and it makes obvious that exactly one of the two branches adds behaviour. This also keeps true the comment saying that at most one of `transitionModifier` and `clickableModifier` adds behaviour.

Group structure needs care. The new cache sits in its own `startReplaceableGroup`/`end(false)` pair inside the expanded branch, before the toggle lambda's group. Like the toggle lambda's group beside it, it is entered only when the branch runs. The groups around it keep their keys and order, so the collapsed path and the semantics lambda are unaffected.

Here is one example. Take a row at index 3 in expanded mode whose option becomes selected. Today `contains` goes from false to true, the toggle lambda is rebuilt because `contains` is one of its keys, and a new `SelectionAction` is also created even though `options`, 3, `haptics` and `selectedIds` are the same objects. With the new lines the toggle lambda is still rebuilt, but the same action instance is reused because none of its four keys changed. Now take a collapsed row that recomposes because the selected set changed. Today it allocates the five-element key array, runs the five checks and keeps `SelectionLambda`, because `selectedIds` is the same state object and so is not flagged. With the new lines the same five checks run in the same order and give the same rebuild decision, with no array allocated.

Edge cases: if the list instance changes, `f(options)` flags it and the action is rebuilt with the new list. If the row is reused for another index, `d(itemIndex)` flags that. If `haptics` is replaced, it is flagged too. On the first composition the slot holds `empty`, so the action is created just as today.

The file header says each lambda is cached and rebuilt only when flagged or still empty. Now that the selection action is cached too, I will reword the header to mention it so the description stays accurate.

A test should pin down three things. First, toggling a row's selection in expanded mode still calls the toggle with the current `contains` value. Second, a long press still runs the selection action with the right list and index after the list is replaced or the row moves to another index. Third, collapsed rows still rebuild the long-click lambda when only `enabledState` or `progress` changes. The rendered flags passed to `SelectableItemUi.render` do not change.

@@ -4,8 +4,8 @@
  * chain and passes the row's data to SelectableItemUi.render. The chain depends on the expanded
  * state: when not expanded, a transition modifier with long-click and click lambdas is added; when
  * expanded, a combined-clickable modifier with a selection action and a toggle lambda is added
- * instead. Each lambda is cached in the composition and rebuilt only when its invalid flag is set
- * or its slot still holds the empty marker from first composition.
+ * instead. Each lambda, and the selection action, is cached in the composition and rebuilt only
+ * when its invalid flag is set or its slot still holds the empty marker from first composition.
  */
 package app.calendar.ui;
 
@@ -141,21 +141,25 @@
             // Semantics sit on top of the item-placement animation modifier, and both stay in the
             // final chain whatever the expansion state.
             Modifier modifierSelectable = semantics.SemanticsModifierKt.semantics(animateItemModifier, false, (Function1) rememberedValue);
-            boolean collapsed = !SelectableItemUi.isExpanded(state);
+            // The expanded flag is read once per composition and drives both branches, so the
+            // two branches always agree and the state is not looked up twice per row.
+            boolean expanded = SelectableItemUi.isExpanded(state);
+            boolean collapsed = !expanded;
             kotlinx.collections.immutable.ImmutableList options = this.optionList;
             // Both modifiers start as the plain Modifier.Companion. transitionModifier is replaced
             // only in the collapsed branch and clickableModifier only in the expanded branch, so
             // in a given composition at most one of them adds behaviour.
             Modifier clickableModifier = transitionModifier;
             if (collapsed) {
-                // Five keys guard the long-click lambda. The loop ORs one check per key, so a
-                // single flagged key is enough to force a rebuild.
-                Object[] keys = {this.enabledState, option, this.progress, options, selectedIds};
+                // Five keys guard the long-click lambda. Each key is checked directly, without
+                // building a key array for every row on every composition; the checks are ORed
+                // in the same order, so a single flagged key is enough to force a rebuild.
                 composerImpl2.startReplaceableGroup(-568225417);
-                boolean invalid = false;
-                for (int index = 0; index < 5; index++) {
-                    invalid |= composerImpl2.f(keys[index]);
-                }
+                boolean invalid = composerImpl2.f(this.enabledState);
+                invalid |= composerImpl2.f(option);
+                invalid |= composerImpl2.f(this.progress);
+                invalid |= composerImpl2.f(options);
+                invalid |= composerImpl2.f(selectedIds);
                 Object rememberedValue2 = composerImpl2.E();
                 if (invalid || rememberedValue2 == empty) {
                     rememberedValue2 = new SelectionLambda(option, this.enabledState, this.progress, this.optionList, this.selectedIds, 1);
@@ -179,14 +183,25 @@
             }
             Modifier withTransition = modifierSelectable.then(transitionModifier);
             composerImpl2.end(false);
-            if (SelectableItemUi.isExpanded(state)) {
+            if (expanded) {
                 MutableInteractionSource interactionSource = utils.CommonHelpers.rememberInteractionSource(composerImpl2);
                 // In the scaffold this state is the dragActive flag, which is also given to the
                 // drag updater, so row clicks are enabled only while it holds false.
                 boolean enabled = !(Boolean) this.loadingState.getValue();
                 // The selection action receives the whole list and this row's index rather than
                 // the option, together with haptics and the selected-id state.
-                SelectionAction selectionAction = new SelectionAction(options, itemIndex, this.haptics, selectedIds);
+                // The action is kept in the composition and rebuilt only when the list, this row's
+                // index, the haptics or the selected-id state change, so a row that recomposes for
+                // another reason hands combinedClickable the same instance.
+                composerImpl2.startReplaceableGroup(-1843590871);
+                boolean changedAction = composerImpl2.f(options) | composerImpl2.d(itemIndex) | composerImpl2.f(this.haptics) | composerImpl2.f(selectedIds);
+                Object rememberedAction = composerImpl2.E();
+                if (changedAction || rememberedAction == empty) {
+                    rememberedAction = new SelectionAction(options, itemIndex, this.haptics, selectedIds);
+                    composerImpl2.e0(rememberedAction);
+                }
+                composerImpl2.end(false);
+                SelectionAction selectionAction = (SelectionAction) rememberedAction;
                 composerImpl2.startReplaceableGroup(1618982084);
                 // contains is one of the keys, so the toggle lambda is rebuilt whenever this row's
                 // selection flips; it therefore always captures the current value.
